When someone taps an event in the playback list, nothing in the list shows which row they chose. Once they scroll or look at the details, they lose their place among similar rows. The tapped row should stay visibly highlighted, one row at a time, and the highlight should follow the event itself when filters move or hide it. It should disappear when the list is given events that no longer include that one. The playback screen should also be able to move the highlight from code by calling `selectPosition` with a row position. Tap reporting stays as it is.

At present a tap on a row does exactly one thing: `onClick` passes `adapterPosition` to `listener.onStoppageClick`. The adapter keeps no record of the choice, and the part of binding that resets a recycled holder touches only `startEndIcon`, `stoppageLabel` and `stoppageIcon`. The row background is the same before and after the tap. With many similar stop or idle rows, the user has to remember which one the open details belong to.

The adapter is the right place for this, because it already owns the click handler and the rows. The playback activity keeps a `currentTripIndex` and resolves it through `getItem`, so it works with positions. That suggests a public method taking a position, which `onClick` can use for taps and the activity can call if it moves to another event by itself. Whether the activity has such a path, next and previous buttons for example, still has to be checked. It keeps working without any change, since taps alone produce the highlight.

The main design question is what to remember. A position is the obvious candidate, but `filteredItems` is rebuilt by `filterItems`, and the activity calls that method whenever alerts or idle events are toggled. I therefore keep a reference to the `ItemWrapper` and compare it with `===`. Identity is also safer than `==`, because I do not want two events that might compare as equal to light up together.

Take four rows: a start at 0, an idle period at 1, a stop at 2 and an alert at 3. Today, tapping row 2 calls the listener with 2 and the list looks unchanged. With the new code the listener still receives 2, and the stop also gets a tinted background. If idle rows are then hidden, the stop moves to position 1 and stays highlighted. A remembered index of 2 would have highlighted the alert instead.

If the selected event is itself filtered out, I keep the reference. No row matches it, so nothing is highlighted, and the highlight returns when the filter brings the event back. If the user picks another row in the meantime, `indexOfFirst` gives -1 for the hidden event, so only the new row is notified. That seems kinder than forgetting the choice because of a toggle.

New data is different. `setItems` and `replaceItems` swap `allItems`, and a reference to an event from the old list would keep an object alive for no purpose. After each swap I drop the selection unless the same wrapper is present in the new list. I do not clear it unconditionally, because `replaceItems` may be handed a list that still holds the same wrappers, and then the user's place is worth keeping. If the activity builds fresh wrappers every time, the selection is simply cleared. Neither method redraws by itself, so the screen catches up at the next `filterItems`, as the existing comment already says for the data.

An invalid position needs care. `adapterPosition` can be -1 when a tap arrives while the list is waiting for layout after a full refresh. Today the listener gets that -1, and I leave this alone because tap reporting is not supposed to change. In `selectPosition`, `getOrNull(-1)` returns null and the method returns, so the previous highlight survives and nothing throws. Selecting the row that is already selected also returns early, without a redraw.

In `onClick` I read `adapterPosition` once, select first and call the listener second. If the listener reacts by filtering the list, the selection already points at the right event, and the position cannot have been shifted under the selection code. The listener sees the same number it would have received before.

Moving the highlight affects at most two rows, so `notifyDataSetChanged` would be wasteful. A plain `notifyItemChanged` is better but still runs the full bind, which for a stop probably means building its marker image again, and the default animator would cross-fade the row. I pass a payload and override the three-argument `onBindViewHolder`, so that only the background is set. Every other bind goes to `super`, which calls the existing two-argument method. RecyclerView can drop payloads, for instance for a row that is off screen, so the full bind must set the highlight as well.

That full bind is also where recycling matters. A holder that showed the selected event can be reused for another one, so the background has to be set in both cases. Each holder remembers the background its row was inflated with, and unselected rows get that back. The call sits before the `try`, so an exception in one of the type branches cannot leave a stale highlight behind.

There is one trap in applying the colour. `setBackgroundColor` changes the existing drawable in place when it is already a `ColorDrawable`. If the row layout uses a plain colour, that would alter the remembered background, and the row would stay tinted after deselection. Assigning a new `ColorDrawable` avoids this. I reuse `R.color.color_highlight` rather than adding a resource, with an alpha of 64 out of 255 so that the text stays readable. If the layout's own background has a press effect, the selected row loses that effect while highlighted, which I accept.

A test should select row 2 and then row 3 and check that only the latter is tinted and that both rows were notified with the payload. It should also hide an event type above the selected row and confirm that the highlight moves with the event, then hide and restore the selected event. Handing over a list without the event must clear the highlight, and one containing the same wrapper must keep it. Finally, `selectPosition(-1)` must leave the selection untouched, and a recycled holder must return to its inflated background.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,6 +49,11 @@
      * from it.
      */
     private val filteredItems = ArrayList<ItemWrapper<*>>()
+    /**
+     * Event whose row is highlighted, or null. It is kept by reference rather than by position, so
+     * the highlight follows the event when filterItems moves or hides it.
+     */
+    private var selectedItem: ItemWrapper<*>? = null
 
     inner class StoppageViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
@@ -58,11 +64,16 @@
         val timeText: AppCompatTextView = itemView.findViewById(R.id.tvStoppageTime)
         val addressText: AppCompatTextView = itemView.findViewById(R.id.tvStoppageAddress)
         val startEndIcon: ImageView = itemView.findViewById(R.id.ivStartEnd)
+        // Background the row was inflated with, put back when the row is not selected.
+        val defaultBackground: Drawable? = itemView.background
 
         // adapterPosition is the holder's position in filteredItems, so listeners can resolve it
         // with getItem.
         override fun onClick(v: View) {
-            listener.onStoppageClick(adapterPosition)
+            val position = adapterPosition
+            // Selects first, so the highlight is right even if the listener filters the list.
+            selectPosition(position)
+            listener.onStoppageClick(position)
         }
 
         init {
@@ -83,11 +94,13 @@
 
     /**
      * Sorts the passed list in place and keeps a reference to it, so the caller's list is
-     * reordered too. Nothing redraws until filterItems is called.
+     * reordered too. The selection is dropped unless the new list still holds the selected item.
+     * Nothing redraws until filterItems is called.
      */
     fun setItems(data: ArrayList<ItemWrapper<*>>) {
         allItems = data
         allItems.sortWith(ItemTimeComparator)
+        dropStaleSelection()
     }
 
     /**
@@ -96,6 +109,31 @@
     fun replaceItems(data: ArrayList<ItemWrapper<*>>) {
         allItems = data
         allItems.sortWith(ItemTimeComparator)
+        dropStaleSelection()
+    }
+
+    /**
+     * Highlights the row at this position of the filtered list and clears the previous highlight.
+     * A position outside the list leaves the selection as it is. The listener is not called.
+     */
+    fun selectPosition(position: Int) {
+        val item = filteredItems.getOrNull(position) ?: return
+        if (item === selectedItem) {
+            return
+        }
+        // -1 when nothing was selected or the selected item is filtered out.
+        val previousPosition = filteredItems.indexOfFirst { it === selectedItem }
+        selectedItem = item
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun dropStaleSelection() {
+        if (allItems.none { it === selectedItem }) {
+            selectedItem = null
+        }
     }
 
     /**
@@ -220,6 +258,8 @@
         holder.startEndIcon.visibility = View.GONE
         holder.stoppageLabel.visibility = View.INVISIBLE
         holder.stoppageIcon.visibility = View.VISIBLE
+        // Outside the try, so a failing branch cannot leave a recycled highlight behind.
+        bindSelection(holder, wrap)
         // Any exception in a branch is only logged, leaving the row as far as it got bound.
         try {
             when (wrap.type) {
@@ -307,4 +347,37 @@
                 .inflate(R.layout.lay_playback_stoppage_item, parent, false)
         )
     }
+
+    /**
+     * A selection change only redraws the row background. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StoppageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, filteredItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: StoppageViewHolder, item: ItemWrapper<*>) {
+        // Uses a new ColorDrawable because setBackgroundColor could recolour defaultBackground
+        // in place.
+        holder.itemView.background = if (item === selectedItem) {
+            ColorDrawable(ContextCompat.getColor(context, R.color.color_highlight)).apply {
+                alpha = SELECTED_ROW_ALPHA
+            }
+        } else {
+            holder.defaultBackground
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        // Out of 255, light enough to keep the row text readable.
+        const val SELECTED_ROW_ALPHA = 64
+    }
 }
